The coroutine that sends a scroll distance to the offset action can only move along one axis. The first component of the offset it sends is always zero, and only the second component of the answer is read back. A container that scrolls along the other axis therefore cannot be driven through it. Let whoever constructs the coroutine choose the horizontal axis, so that the distance is sent and the answer read on that axis. Existing construction must keep compiling and keep today's vertical behaviour.

The coroutine turns a single float into a two-component offset packed in a long. Today the high 32 bits are always zero, because the code writes 0L shl 32, and the raw bits of the float go into the low 32 bits. The comment there says the same with "(0, value)". The return line is just as fixed, because it masks the answer with 0xFFFFFFFFL and turns only the low half into a float. Both ends assume one axis, probably the vertical one given the usual x, y order, and nothing on the instance lets a caller say otherwise.

Changing only one end would be worse than changing neither. If the distance went out in the high half while the answer was still read from the low half, the caller would be told that the unused axis moved by whatever the action put there, normally zero. So the axis has to be one property of the instance that both the packing and the reading consult. I add a constructor property, horizontal, with false as its default, and two small private helpers, pack and unpack. They sit next to each other, so the choice of half is easy to compare. Passing the axis through invoke is not a good alternative: LineOffsetCache calls emitter.invoke(delta, frame), and the two arguments of a TwoArgFunction are already taken by the distance and the continuation.

create also has to change. It builds a fresh FloatEmitCoroutine from layout and completion and then stores value on the copy. If it did not pass horizontal on, every copy would silently fall back to the default, and a horizontal emitter would send vertical offsets. Resumption needs no extra state, because horizontal is an immutable property of the same instance that holds started. An answer that arrives after a suspension is therefore read from the same half that was written.

Take a distance of 12.5, whose raw bits are 0x41480000. The present lines pack it as 0x0000000041480000, and a vertical instance still produces exactly that, since or-ing with zero never contributed anything. A horizontal instance produces 0x4148000000000000. Now suppose the action answers with -3.0 in the first component and zero in the second, which is 0xC040000000000000. The present return line gives 0.0. With horizontal set, ushr 32 leaves 0xC0400000, and toInt keeps those bits, so the result is -3.0. The sign bit survives in both directions, because shl 32 in pack moves it from bit 31 to bit 63 and ushr 32 in unpack moves it back.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes already compiled against it. One thing stays as it is: a horizontal instance still requires NodeProperties.range from the node config before it calls the action. The result of that lookup is not used here, and whether a node that scrolls only horizontally carries that property still has to be checked. I prefer not to relax a precondition as a side effect of this option.

A test should use an action that records the offset it receives. It should pin the packed long for both axes, with a positive and a negative distance, and check that the answer comes from the matching half when the other half holds a different non-zero float. It should also go through create, so that a lost axis is caught, and cover an action that suspends first and is resumed with its answer later.

@@ -3,13 +3,16 @@
  * value, and the first invokeSuspend looks up a TwoArgFunction under PathRoundRect.offsetAction in
  * the layout node's config, packs value into a long and calls it with this coroutine. Whether that
  * call returns directly or the coroutine is resumed later with its result, the answer is read back
- * as a float from the low 32 bits.
+ * as a float from the half of the long that value was packed into. That is the low 32 bits, or the
+ * high 32 bits when horizontal is set. The other half is sent as zero and ignored in the answer.
  */
 package unnamed
 
-class FloatEmitCoroutine(
+class FloatEmitCoroutine @JvmOverloads constructor(
     @JvmField val layout: TextLayoutOwner,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    // Selects the first component of the offset instead of the second.
+    @JvmField val horizontal: Boolean = false
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     @JvmField var started: Boolean = false
     @JvmField var value: Float = 0f
@@ -20,7 +23,7 @@
     }
 
     override fun create(completion: ContinuationHandle?, input: Any?): ContinuationHandle {
-        val copy = FloatEmitCoroutine(layout, completion)
+        val copy = FloatEmitCoroutine(layout, completion, horizontal)
         copy.value = (input as Number).toFloat()
         return copy
     }
@@ -45,14 +48,27 @@
             val action = config.props.get(key) as TwoArgFunction?
                 ?: throw Strings.newIllegalState("Required value was null.")
             vl.node.config.require(NodeProperties.range) as ScrollRange
-            // Packs (0, value) into a single long offset.
-            val zg = LongMath(
-                (0L shl 32) or (java.lang.Float.floatToRawIntBits(floatValue).toLong() and 0xffffffffL)
-            )
+            val zg = pack(floatValue)
             started = true
             outcome = action.invoke(zg, this)
             if (outcome === suspended) return suspended
         }
-        return java.lang.Float.intBitsToFloat(((outcome as LongMath).packed and 0xFFFFFFFFL).toInt())
+        return unpack(outcome as LongMath)
+    }
+
+    // Packs (0, distance), or (distance, 0) when horizontal, into a single long offset.
+    private fun pack(distance: Float): LongMath {
+        val bits = java.lang.Float.floatToRawIntBits(distance).toLong() and 0xffffffffL
+        return LongMath(if (horizontal) bits shl 32 else bits)
+    }
+
+    // Reads back the component that pack fills for the same axis.
+    private fun unpack(offset: LongMath): Float {
+        val bits = if (horizontal) {
+            offset.packed ushr 32
+        } else {
+            offset.packed and 0xffffffffL
+        }
+        return java.lang.Float.intBitsToFloat(bits.toInt())
     }
 }
